In a group video row, starting a clip marks that child as playing, but nothing ever takes the mark away. After tapping play on a second clip, both children stay marked. Stopping playback for the group clears only the group's own mark and leaves the children marked. When tracking is switched back on, the row re-enables it but never hands the active role back to the clip that was playing.

Within a group, at most one child should be marked as playing. Stopping should clear every mark in the group. Resuming should restore the playing clip as the active one when it is still on screen.

Today the row's "video_play" handling does three things. It sets flag 8192 on the group item and forwards the click to the outer listener. Then, if the child holder still has an adapter position, it scrolls the nested list to that position, sets flag 8192 on the child's action item and makes that holder the active clip holder of the feed list. toggleVideoPlay reads the group flag only and passes it to setTrackingEnabled. disableVideoPlay clears the group flag and turns tracking off.

The gap is on the child side. `actionItem.addFlag(8192)` is the only place a child's play flag is touched, and nothing clears it. Take a group whose model list holds three children A, B and C. The user plays A at nested position 0, then B at position 1. Under the present lines both A and B carry flag 8192 afterwards. If disableVideoPlay then runs, the group loses its flag, but A and B keep theirs. Any later consumer of the child flags probably sees two "playing" clips in one group, and the data shows no clear answer to which clip was last started.

The resume path has a related gap. When toggleVideoPlay runs with the group flag still set, it only calls setTrackingEnabled(true). The active holder was assigned once, at click time. If tracking was switched off and back on, that assignment is probably stale or reset by the feed list. The group already knows which child it started, through that child's flag, but it does not use that knowledge.

I want the child flags to follow one rule: at most one child in the group carries 8192, and it is the one most recently started. disableVideoPlay should clear the flag on every child as well as on the group. When toggleVideoPlay finds the group flag set, it should look up the flagged child. If a holder is bound at that child's position in the nested list, it should make that holder active again.

To do this I need one way to reach the children. getChildAdapter already reads `((FlaggedValue) this.item).value` as the list, so I give that a small private accessor, getChildItems. getChildAdapter builds its ChildDataSource from the same accessor, so the nested source and the flag bookkeeping read the same list. On top of it I add three private helpers. markPlayingChild clears 8192 on every child except the given one and then sets it on that one. findPlayingChildPosition returns the index of the first flagged child, or RecyclerView.NO_POSITION. clearChildPlayFlags clears the flag on all children. Keeping these private keeps the holder's public surface unchanged, so the factory registration elsewhere is untouched.

I could instead remember the last started child in a field. I prefer to read the flags themselves, because the flags live on the model items and so outlive a rebind of this holder. A field would reset whenever the holder is reused for another group, or go stale when clearChildAdapter drops the nested source. Reading the list also means no new state to keep in step. The child lists are short, so a linear scan costs nothing worth measuring.

markPlayingChild compares children by reference to the actionItem passed to the click listener. That relies on the nested data source handing out the same instances it was built with. This is probably so, since ChildDataSource is constructed directly over the group's list and its load and refresh do nothing. For the same reason, a child's index in the list should match its adapter position in the nested list. findPlayingChildPosition depends on that match when it feeds findViewHolderForAdapterPosition.

In toggleVideoPlay I keep the existing order: tracking follows the group flag, and that same value is returned. Only when the flag is set do I look for a flagged child. If none is found, nothing more happens. If a child is found but no holder is bound at its position, for example because it is scrolled off, findViewHolderForAdapterPosition returns null and the instanceof check skips it. A bound holder that is not a clip holder is skipped as well. So the new branch can only call setActiveHolder on a real BaseClipHolder, the same type the click path already passes.

One edge case I leave as it is, on purpose. When the clicked child reports NO_POSITION, the group flag is still set but no child gets flagged, as the existing comment says. In that case markPlayingChild is not called, so a previously flagged child keeps its flag. That is acceptable. It was the last clip that actually started, and resuming will point back at it if it is bound. Changing when the group flag is set would alter what the outer listener observes, and that is outside this task.

Back to the example, under the new lines. Playing A and then B leaves only B flagged. toggleVideoPlay with the group flag set enables tracking, finds position 1, and makes the holder at position 1 active if it is bound. If it is not bound, toggleVideoPlay only enables tracking, as before. disableVideoPlay leaves A, B and C all without 8192 and turns tracking off. The return values of both methods are unchanged: toggleVideoPlay still returns the group flag and disableVideoPlay still returns true.

Tests should pin down four things. Two successive "video_play" clicks on different children leave exactly one child flagged. disableVideoPlay clears the flag on every child. toggleVideoPlay with a flagged, bound child calls setActiveHolder with that child's holder, and with an unbound child it only enables tracking. A NO_POSITION click leaves the earlier child's flag in place. The file's header comment also needs to say that only one child keeps the flag, that toggling restores the active clip, and that disabling clears the children too.

@@ -2,9 +2,11 @@
  * Holds one feed row that shows a group of videos in a nested list. The row's item wraps a list of
  * flagged values, and that list becomes the model of a child data source. Plain row clicks and
  * child "holder" clicks go to the outer listener. A "video_play" click sets flag 8192 on the group
- * item, scrolls the nested list to the child and makes that child the active clip holder.
- * toggleVideoPlay reads the same flag to switch tracking on or off, and disableVideoPlay clears
- * it.
+ * item, scrolls the nested list to the child, gives that child the flag (taking it from every other
+ * child, so at most one child in the group is marked as playing) and makes that child the active
+ * clip holder. toggleVideoPlay reads the group flag to switch tracking on or off and, when it turns
+ * tracking on, hands the active role back to the flagged child if it is still bound.
+ * disableVideoPlay clears the flag on the group and on all of its children.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
         // Built on first request and reused until clearChildAdapter drops it. The item must
         // already be bound, because its value is read as the model list.
         if (this.childAdapter == null) {
-            this.childAdapter = new ChildDataSource((List) ((FlaggedValue) this.item).value);
+            this.childAdapter = new ChildDataSource(getChildItems());
         }
         return this.childAdapter;
     }
@@ -62,6 +64,46 @@
     @Override
     public void clearChildAdapter() {
         this.childAdapter = null;
+    }
+
+    /**
+     * Returns the group's children, the same list the nested data source uses as its model.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FlaggedValue> getChildItems() {
+        return (List<FlaggedValue>) ((FlaggedValue) this.item).value;
+    }
+
+    /**
+     * Gives the play flag to {@code playing} alone, clearing it from every other child so that at
+     * most one clip in the group is marked as playing.
+     */
+    private void markPlayingChild(FlaggedValue playing) {
+        for (FlaggedValue child : getChildItems()) {
+            if (child != playing) {
+                child.clearFlag(8192);
+            }
+        }
+        playing.addFlag(8192);
+    }
+
+    /**
+     * Returns the position of the child carrying the play flag, or NO_POSITION if none does.
+     */
+    private int findPlayingChildPosition() {
+        List<FlaggedValue> children = getChildItems();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).hasFlag(8192)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearChildPlayFlags() {
+        for (FlaggedValue child : getChildItems()) {
+            child.clearFlag(8192);
+        }
     }
 
     @Override
@@ -79,7 +121,7 @@
                 // group item keeps its play flag in that case.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     this.recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
-                    actionItem.addFlag(8192);
+                    markPlayingChild(actionItem);
                     ((FeedRecyclerView) this.recyclerView).setActiveHolder((BaseClipHolder<?>) (ItemViewHolder) holder);
                 }
             }
@@ -88,15 +130,26 @@
 
     @Override
     public boolean toggleVideoPlay() {
-        // Tracking follows the play flag, and the same value is returned.
+        // Tracking follows the play flag, and the same value is returned. When tracking comes
+        // back on, the child that was playing becomes the active holder again if it is bound.
         boolean hasFlag = ((FlaggedValue) this.item).hasFlag(8192);
         ((FeedRecyclerView) this.recyclerView).setTrackingEnabled(hasFlag);
+        if (hasFlag) {
+            int position = findPlayingChildPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder child = this.recyclerView.findViewHolderForAdapterPosition(position);
+                if (child instanceof BaseClipHolder) {
+                    ((FeedRecyclerView) this.recyclerView).setActiveHolder((BaseClipHolder<?>) child);
+                }
+            }
+        }
         return hasFlag;
     }
 
     @Override
     public boolean disableVideoPlay() {
         ((FlaggedValue) this.item).clearFlag(8192);
+        clearChildPlayFlags();
         ((FeedRecyclerView) this.recyclerView).setTrackingEnabled(false);
         return true;
     }
